The 上课时段 item in the class details panel prints the literal word "null" when a class has no start or end time, for example "2024-03-01 ~null". Classes with an open or unscheduled period should get readable Chinese wording; complete periods must keep their current text.

The content of the 上课时段 item is one concatenation: the first 11 characters of start_time, a "~", and the first 11 characters of end_time. Both reads use a safe call, so a missing value does not fail. It becomes null, and string concatenation turns that into the word "null". The comment at the top of invoke even describes this as the present behaviour. For a teacher looking at the panel, a class without a fixed end date is an ordinary state, and "null" tells them nothing about it.

I want the text to depend on which ends of the period exist. A start alone reads as that date followed by 起, an end alone reads as that date followed by 止, and a class with neither reads 未设置. Replacing null with a blank inside the existing expression would be shorter, but it would leave a dangling "2024-03-01 ~", or a bare "~" when both are missing, which still looks broken. Four cases are too many for an expression inside the props map, so I put them in a small private function next to invoke and pass it the two raw strings.

With start_time "2024-03-01 09:00:00" and end_time null, the present line gives "2024-03-01 ~null", and the new one gives "2024-03-01 起". The space comes from the eleventh character of the value, which the cut already keeps. With both values null, "null~null" becomes "未设置". With end_time "2024-06-30 18:00:00" as well as that start, both versions give "2024-03-01 ~2024-06-30 ", because the last case joins the same two cuts with the same "~".

An empty string should count as missing too, so I test the cut text for emptiness instead of testing the raw value for null. The prop is still called content and stays in the list of dynamic props, so the item should keep updating when the class changes. The comment about null has to go, since it would no longer be true. A test should pin down all four combinations of present and missing times, plus an empty end_time, and compare the complete period character for character, including its trailing space.

@@ -32,10 +32,21 @@
         this.xIcon = xIcon
         this.zDescriptionItem = zDescriptionItem
     }
+    // Builds the class-time text from the first 11 characters of each time, joined by ~. When only
+    // one end of the period is set, the text says that the class runs from or until that date.
+    private fun classTimeText(startTime: String?, endTime: String?): String {
+        val start = startTime?.substring(0, 11).orEmpty()
+        val end = endTime?.substring(0, 11).orEmpty()
+        return when {
+            start.isEmpty() && end.isEmpty() -> "未设置"
+            end.isEmpty() -> start + "起"
+            start.isEmpty() -> end + "止"
+            else -> start + "~" + end
+        }
+    }
     override operator fun invoke(): UTSArray<Any> {
         val _ctx = this
-        // The time text keeps the first 11 characters of start_time and of end_time, joined by ~.
-        // A null value prints as null through nullable concatenation. The price item passes a slot
+        // The time text comes from classTimeText. The price item passes a slot
         // map with _ set to 1 and wraps ClassDetailsPriceSlot with withSlotCtx.
         ;return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "flex-row mb-30"), utsArrayOf(
@@ -69,7 +80,7 @@
                     }
                 ))
             )),
-            createVNode(_ctx.zDescriptionItem, utsMapOf("class" to "flex-1", "lable-Width" to "140rpx", "lable" to "上课时段", "content" to _ctx.details.classes.getString("start_time")?.substring(0, 11) + "~" + _ctx.details.classes.getString("end_time")?.substring(0, 11)), null, 8, utsArrayOf(
+            createVNode(_ctx.zDescriptionItem, utsMapOf("class" to "flex-1", "lable-Width" to "140rpx", "lable" to "上课时段", "content" to _ctx.classTimeText(_ctx.details.classes.getString("start_time"), _ctx.details.classes.getString("end_time"))), null, 8, utsArrayOf(
                 "content"
             )),
             createElementVNode("view", utsMapOf("class" to "flex-row"), utsArrayOf(
